Whatever makes playback fail, the player screen shows the same Persian sentence about a problem connecting to the video server. That is misleading when the file is damaged, the format is not supported, the device cannot decode the video or the audio output breaks, and it sends viewers off to check a connection that works. The message should tell apart connection trouble, a video that is unavailable at its source, a damaged file, an unsupported format, a decoding failure and an audio output failure, in Persian. Failures outside those groups keep today's sentence, and buffering still clears on every error.

When playback fails, onPlayerError does two things: it sets isBufferingState to false and writes one fixed sentence into errorMessageState. The sentence says there was an error communicating with the video server. The comment above it admits that the error's details are ignored, so the PlaybackException that arrives as a parameter is never read. The cause is that simple: the information is handed to the listener and dropped there.

The sentence is true for only part of what can go wrong. A player also fails because a container is malformed, because the device has no decoder for the format, or because the audio output cannot be opened. In those cases a viewer who reads about the server will probably retry or switch networks, and neither helps. Someone handling a complaint also learns nothing from the text, since every failure reads the same.

PlaybackException already carries an errorCode, and the library defines named constants for its values, so I can classify without inspecting causes or parsing exception text. Walking the cause chain to look for an HTTP exception would give finer detail, such as the status number, but it would tie this class to data source types and still leave decoder and audio failures to be handled separately. Showing error.message directly is worse: it is technical English text in a screen whose error sentence is Persian.

I settle on six groups, each matching something a viewer can understand. Failed and timed-out connections ask the viewer to check the internet. A bad HTTP status, an unexpected content type and a missing file all mean the video is not available at the moment. Malformed containers and manifests mean the file is damaged. Unsupported containers, manifests and formats, together with formats beyond the device's capabilities, share one message about format support. Decoder setup, query and decoding failures say the device cannot play the video. The two audio track failures speak of the sound.

Two examples show the difference. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, the present code stores "خطا در برقراری ارتباط با سرور ویدیو", which blames the server; the new code stores "دستگاه شما از فرمت این ویدیو پشتیبانی نمی‌کند", which names the format. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present sentence is roughly right but gives no advice, while the new one, "اتصال به سرور برقرار نشد؛ اینترنت خود را بررسی کنید", tells the viewer what to check. In both cases the buffering flag ends up false, before and after.

Every other code needs an answer too, because the list of codes is open: it includes unspecified errors and may grow with the library. For those I keep today's sentence exactly. ERROR_CODE_UNSPECIFIED therefore gives the same text as now. The sentence is not perfect for an unknown cause, but inventing a diagnosis for a code I have not classified would be a new way of misleading people. An unspecified I/O error also lands there, and for that one the server wording is reasonable.

The mapping belongs in this class, next to the callback that receives the exception, as a private function that takes the code and returns a String. The texts go into named constants above the class, so the branches read as a table of codes and the wording can be adjusted in one place. The state stays a nullable string holding a sentence ready to display. Storing an error category instead would push the choice of text onto the screen and change the type that the constructor accepts.

NativePlayerScreen constructs this listener and PlayerDisposable holds one, and neither needs to change, since the constructor keeps its parameters and the state keeps its type. The one thing worth checking is whether any code compares errorMessageState with the old sentence instead of just displaying it. That is unlikely for user-facing text, but such a comparison would stop matching for the classified codes. The comment in onPlayerError becomes false, so I rewrite it, and the header and class documentation should mention the classification.

A test should call onPlayerError with exceptions built from chosen codes and check the stored text for at least one code per group, plus ERROR_CODE_UNSPECIFIED to pin the fallback to the present sentence. It should start with isBufferingState set to true and confirm that it becomes false for both a classified and an unclassified code. I would also cover malformed and unsupported containers side by side, because their constant names are close and a mix-up there would tell a viewer that a healthy file is damaged.

@@ -2,7 +2,8 @@
  * Copies ExoPlayer callbacks into Compose state holders owned by the player screen, so the UI
  * follows player events. Each callback writes only its own states. Track changes also pass the
  * current dubbed flag and the selected-index state to applyAudioTrackSelection, along with the
- * same player that supplies the duration.
+ * same player that supplies the duration. Player errors are turned into a Persian message that
+ * matches the kind of failure, chosen by error code.
  */
 package app.my.cimovie.features.player
 
@@ -15,11 +16,23 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
+// Shown for every failure that has no more specific message below.
+private const val MESSAGE_SERVER_ERROR = "خطا در برقراری ارتباط با سرور ویدیو"
+private const val MESSAGE_CONNECTION = "اتصال به سرور برقرار نشد؛ اینترنت خود را بررسی کنید"
+private const val MESSAGE_UNAVAILABLE = "این ویدیو در حال حاضر در دسترس نیست"
+private const val MESSAGE_DAMAGED_FILE = "فایل این ویدیو خراب است"
+private const val MESSAGE_UNSUPPORTED_FORMAT = "دستگاه شما از فرمت این ویدیو پشتیبانی نمی‌کند"
+private const val MESSAGE_DECODING = "پخش این ویدیو روی دستگاه شما ممکن نیست"
+private const val MESSAGE_AUDIO_OUTPUT = "خطا در پخش صدای ویدیو"
+
 /**
  * Mirrors the player's buffering, playing, ended, error and track changes into the screen's Compose state.
  *
  * After every track change the audio track count is refreshed and the audio selection is re-applied
  * for the current dubbed/original choice.
+ *
+ * A player error is stored as a message ready to display. Errors that fit no known kind get the
+ * general server message.
  */
 internal class PlayerListener(
     private val exoPlayer: ExoPlayer,
@@ -55,10 +68,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Clears buffering so the flag does not stay set after a failure; the message is fixed and
-        // ignores the error's details.
+        // Clears buffering so the flag does not stay set after a failure; the message depends only
+        // on the error code, not on the exception's text or cause.
         isBufferingState.value = false
-        errorMessageState.value = "خطا در برقراری ارتباط با سرور ویدیو"
+        errorMessageState.value = messageForErrorCode(error.errorCode)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -72,4 +85,30 @@
             isDubbedActive = isDubbedActiveState.value
         )
     }
+
+    private fun messageForErrorCode(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MESSAGE_CONNECTION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> MESSAGE_UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> MESSAGE_DAMAGED_FILE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> MESSAGE_UNSUPPORTED_FORMAT
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> MESSAGE_DECODING
+
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> MESSAGE_AUDIO_OUTPUT
+
+        else -> MESSAGE_SERVER_ERROR
+    }
 }
